When the series list is opened for a channel, the list always starts at the top, and nothing shows which entry is the channel it was opened for. For a long series the user has to scroll to find where they are. Tapping that same entry opens another detail screen for a channel that is already open, which stacks duplicate screens. The series list should scroll to the entry matching the "cid" extra when it opens. Tapping that entry should go back instead of opening a second copy. Paged feature lists should behave as they do today.

In series mode, onCreate takes the serializable "series" extra, builds a DetailFeatureAdapter over it and sets it on the list. It also reads the "cid" extra into contentId. In series mode nothing here uses contentId, so the list always opens at position 0. When a row is tapped, onItemClick parses that entry's id with ChannelIdUtil.parseLong and starts ChannelDetailActivity with a new ChannelInfo2. It does this even when the id is the channel the list was opened for. A caller opening the series list from a detail screen probably passes the current channel as "cid". If so, the user sees the whole series but not where they are, and a tap on the current episode stacks a duplicate detail screen.

I want to work out, once in onCreate, which series entry matches contentId and keep that index in a field, currentPosition. It defaults to -1. That field drives two things. The list calls setSelection on it so the current entry is in view, and onItemClick compares the tapped position with it. Keeping an index, rather than re-parsing contentId on every tap, keeps onItemClick cheap. It also makes the paged mode trivially unaffected: currentPosition stays -1 there, and ListView positions are never negative.

The lookup goes in a small private helper, findSeriesPosition. It compares ids as numbers, using ChannelIdUtil.parseLong with the same 0L default that onItemClick already uses. That way "0042" and "42" count as the same channel, exactly as they would resolve to the same ChannelInfo2 on a tap. A target that parses to 0 never matches anything. The same is true of a null contentId or a missing seriesList. This mirrors the existing rule that an id of 0 is skipped, so an unparseable cid cannot accidentally point at an entry whose id is also unparseable. I check contentId for null before parsing because I don't want to depend on how parseLong treats null.

On a tap of the current entry, I call finish() and return rather than start the detail screen. The alternative, ignoring the tap, would feel broken. Starting the detail anyway is the behaviour I'm trying to remove. Going back returns the user to the screen that most likely launched this list for that channel. The check sits inside the existing adapter-and-getCount guard, so footer taps and out-of-range positions are still filtered out first, as the comment there says.

For an example, take a series list whose entries have ids "101", "102", "103", opened with cid "102". Today the list shows row 0 at the top. Tapping row 1 parses 102 and opens a second ChannelDetailActivity for channel 102. With the new lines, findSeriesPosition returns 1, currentPosition becomes 1, and setSelection(1) scrolls row 1 into view. Tapping row 1 finishes the activity, while tapping row 2 still opens channel 103 as before.

For a second example, take the paged feature list, with no "series" extra and contype "1". findSeriesPosition is never called in that branch, currentPosition stays -1, and loadNextPage runs as before. A tap on any row that passes the adapter check goes through the unchanged path into items. The same holds for a series list opened without "cid", or with a cid not in the list: the helper returns -1, no selection is set, and every tap opens a detail screen as it does today.

setSelection in touch mode only positions the list and does not draw a highlight. That is acceptable, since the aim is visibility rather than a visual marker. Marking the row would need the adapter's row views to react to a checked or activated state, and that lives outside this class. The file's header comment should gain a sentence on the new series behaviour, and the field gets a comment stating when it is -1.

A test should open the activity with a three-entry series list and cid "102", then check that the first visible position reaches 1. A click at position 1 should finish the activity without starting ChannelDetailActivity, and a click at position 2 should start it with channel 103. Further cases are a cid of "abc", a cid that is absent, and paged mode. In all three no selection should be made and every click should still start the detail screen.

@@ -3,7 +3,9 @@
  * carries a serializable series list, that list is shown at once with no paging. Otherwise a
  * loading footer is added and pages are fetched in the background by FeatureListLoader, and the
  * loading flag blocks overlapping requests. The contype extra picks the title: "1" and "2" select
- * two top-list titles, and a supplied series list selects the series title.
+ * two top-list titles, and a supplied series list selects the series title. When a series list is
+ * shown and the cid extra matches one of its entries, the list opens scrolled to that entry, and
+ * tapping it returns to the previous screen instead of opening another detail screen for it.
  */
 package com.zalnera.androidpad.ui.detail;
 
@@ -37,6 +39,11 @@
 
     String contentType;
     String contentId;
+    /**
+     * Position of the series entry whose id matches the "cid" extra, or -1 when the list is not a
+     * series list or no entry matches.
+     */
+    int currentPosition = -1;
     List<SeriesItem> items;
     ListView listView;
     /**
@@ -102,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the index of the series entry with the given channel id, or -1 if there is none.
+     * Ids are compared as numbers, as in onItemClick, and an id of 0 never matches.
+     */
+    private int findSeriesPosition(String id) {
+        if (seriesList == null || id == null) {
+            return -1;
+        }
+        long target = ChannelIdUtil.parseLong(id, 0L);
+        if (target == 0) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (ChannelIdUtil.parseLong(seriesList.get(i).id, 0L) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +143,11 @@
         if (seriesList != null) {
             adapter = new DetailFeatureAdapter(seriesList, true, this);
             listView.setAdapter(adapter);
+            currentPosition = findSeriesPosition(contentId);
+            if (currentPosition >= 0) {
+                // Bring the entry the list was opened for into view.
+                listView.setSelection(currentPosition);
+            }
         } else {
             loadNextPage();
         }
@@ -126,6 +158,12 @@
         // The bound on getCount keeps footer taps and out-of-range positions out of the lookups
         // below.
         if (adapter != null && position < adapter.getCount()) {
+            if (position == currentPosition) {
+                // This entry is the channel the list was opened for, so go back to it instead
+                // of stacking another detail screen for the same channel.
+                finish();
+                return;
+            }
             long cid = 0;
             if (seriesList != null) {
                 // An id that cannot be parsed becomes 0 and is skipped by the check below.
